A railway station only exchanges minerals with a wagon that arrives on an empty track. When one wagon directly takes another's place during play, the newcomer is not served. Each new wagon should count as an arrival, so that trains with several wagons get served.

In setWagon the station decides whether a wagon has arrived by testing that its stored wagon is null and the incoming one is not. Only then is notifyWagon true, and only then does onWagonArrived run in action mode. If the stored wagon is A and the call brings B, the field changes to B but the flag stays false, so the station holds a wagon for which no arrival was processed. Railway passes its new owner straight into this method as a Wagon, so a direct handover from one wagon to the next is possible wherever no null call comes in between.

What matters is whether the wagon differs from the one already stored, not whether the place was empty. I compare the two references before the assignment, then require a wagon to be present afterwards. Having Railway clear the station before each handover would also work, but it would spread the rule to the caller, while the station already holds both values. Dropping the comparison altogether would be wrong, because setting the same wagon twice would then repeat the exchange.

With A stored and B passed in action mode, the present condition gives false and nothing follows; the new one gives true and onWagonArrived runs for B. With null stored and A passed, both give an arrival. With A stored and A passed, or with null passed, neither does. Outside action mode the wagon is still only stored. The assignment stays ahead of the call, so the arrival handling sees the new wagon.

The class comment speaks of a wagon that first appears, which becomes too narrow, so it needs to say that replacements count as well. A test should pin down the handover from A to B, the repeated A, the clearing call and the handover outside action mode. One thing still has to be checked: wagons of a train in motion can probably swap places too, and onWagonArrived should go on ignoring those that have not stopped.

@@ -3,7 +3,8 @@
  * and a wagon stopped on that track. Minerals received from the field go into an input container
  * and are moved into the wagon whenever one is present. Minerals taken off the wagon go into an
  * output container, and a repeating task drops them one at a time onto free output waypoints.
- * setWagon starts the exchange when a wagon first appears in action mode. The action-mode phases
+ * setWagon starts the exchange for each new wagon in action mode, including one that directly
+ * replaces another. The action-mode phases
  * clear both containers, rebuild the output waypoints from the railway, and then cache whether any
  * output exists.
  */
@@ -230,18 +231,15 @@
 
 
     public void setWagon(Wagon wagon) {
-        boolean notifyWagon = false;
-
-        // An arrival is processed only when the station goes from no wagon to a wagon; swapping
-        // one wagon for another, or clearing the wagon, does not call onWagonArrived.
-        if (this.wagon == null && wagon != null) {
-            notifyWagon = true;
-        }
+        // Any wagon other than the stored one counts as an arrival, whether the track was free or
+        // held another wagon. Setting the same wagon again, or clearing the wagon, does not call
+        // onWagonArrived.
+        boolean wagonChanged = this.wagon != wagon;
 
         this.wagon = wagon;
 
         // Outside action mode the wagon is stored, but no exchange happens.
-        if (notifyWagon && objectsLayer.actionMode) {
+        if (wagonChanged && hasWagon() && objectsLayer.actionMode) {
             onWagonArrived();
         }
     }
